The TTS adapter contract defines eight group keys and seventeen property ids, but which id belongs to which group is written down only in comments. A caller that wants to subscribe a listener to every group has to type out the eight keys itself. A caller has no way to check a key before passing it to the add or remove methods. Code holding only a property id cannot find its group. The contract should expose the full set of group keys and the mapping in both directions, so nobody has to copy the comment layout by hand.

The class is the contract for the text-to-speech adapter. It declares eight string keys, such as Basc_RoleClient and Basc_TtsSession, and a run of integer property ids. Each run of ids sits under a one-line comment that names the group it belongs to. The add and remove methods take those string keys, alone or as a list, to choose which groups a listener follows. The property ids are what a reply carries and what a listener proxy switches on.

The link between a key and its ids lives only in the comments. The javadoc over the first pair of ids says so plainly: the line above each pair names the group key it belongs to. Nothing in code expresses that relationship. The implementation that registers each group's property ids probably keeps its own copy of the table. Any other caller that needs it has to rebuild it by reading the source.

That makes three ordinary needs awkward. The first is subscribing to a chosen subset, or to all groups, through the list form of addSoaBridgeTtsListener. The caller has to spell out the eight constants and will silently miss one if a group is added later. The second is checking a key that comes from configuration or another component. A typo like "Basc_Tts" is simply a string the add method does not recognise, and the contract offers no way to ask beforehand. The third is going from a property id back to its group, for example when logging an incoming reply next to tenToHex output. The caller would have to know that 0x00408080 sits under the Basc_SpeechTone comment.

I want the contract to own this table, because the table is exactly what the class is about. It is not a general utility. It is the shape of this one service. I will add three things. The first is a public, unmodifiable list of all group keys in declaration order. The second is a private map from each key to the ids of its group, filled in a static block. The third is a small set of static lookups over that map: one returns the ids of a group, one returns the group of an id, and one says whether a string is a known group key.

I considered an enum of groups, each carrying its ids. The add and remove methods already take plain strings, and callers already build lists of those strings. An enum would force either a second set of overloads or conversions at every call site. I also considered abstract instance methods so the implementation could answer from its own bookkeeping. That would put a contract-level fact behind an instance, make the subclass implement something it does not need to vary, and break the one known subclass until it added the methods. Static members on the abstract class keep every existing signature, constant and call intact, and the subclass inherits them for free.

The key list is built from the existing constants with Arrays.asList wrapped in Collections.unmodifiableList. A caller can then hand it straight to addSoaBridgeTtsListener(List<String>, ...) without being able to alter the shared instance. I stay with Java 7-level library calls, because the file uses nothing newer and the platform may not offer List.of.

For the map I use a LinkedHashMap keyed by group string, with int arrays as values, in the same order as the constant declarations. The order matters only for predictability: getGroupPropertyIds should return ids in the order a reader sees them in the file. Because the map is private and its arrays are never handed out directly, getGroupPropertyIds returns a clone. A caller that sorts or overwrites the result cannot corrupt the table. All the ids and keys are compile-time constants, so filling the map in a static block has no ordering hazard with the fields above it.

Consider the edge cases. getGroupPropertyIds with an unknown key, or with null, gets no entry from the map and returns an empty array rather than null. A caller can then loop over the result without a check. getGroupIdOf scans the entries and returns null when the id is none of the declared constants, for example 0 or 0x00408082. Returning null there is the natural "no group" answer for a string result, and it is what the method's comment will say. isGroupId is a plain containsKey and is false for null. I checked that the seventeen ids are distinct across groups, so getGroupIdOf has exactly one answer for every declared id.

Take some example values. Today, to learn which group 0x00408080 belongs to, a caller has nothing to call. With the new lookups, getGroupIdOf(ID_SET_SPEECH_TONE) returns "Basc_SpeechTone". The id 0x00408080 prints through tenToHex as "408080", so a log line can show both forms. getGroupPropertyIds("Basc_TtsSession") returns the three ids 0x00108066, 0x00408067 and 0x00408065, in that order. getGroupPropertyIds("Basc_Tts") returns an empty array, and isGroupId("Basc_Tts") is false.

Nothing about the wire behaviour changes. No key string, property id or reply method is touched. The listener base class keeps every empty callback. The six add and remove declarations keep their signatures. The subclass and the test that builds an anonymous listener and checks ID_SET_TTS_START_SPEAK compile and behave exactly as before. The new static names do not collide with anything the subclass is known to declare. Even if it had a same-named static field, that would only hide the inherited one, not break compilation.

Three comments need mending so they stay true. The class header says what the contract defines, so it should mention that the key-to-id relation is now available in code. The javadoc over the first id pair says the group is named by the line above each pair. That stays true, but it should point at the lookup that now encodes it. The subscribe javadoc should mention that a caller can check a key before passing it in. The imports gain Arrays, Collections, LinkedHashMap and Map alongside the existing List.

One risk is that the table drifts from the constants when someone adds a property id later. Keeping the map's static block immediately after the last id declaration, in the same group order as the comments, makes the two hard to edit separately. A test can also catch drift.

That test should pin down several things. ALL_GROUP_IDS has eight entries, equal to the eight constants in order, and is unmodifiable, so add throws UnsupportedOperationException. For every key in that list, each id from getGroupPropertyIds maps back to the same key through getGroupIdOf. The counts per group are two, two, two, two, two, two, two and three, for seventeen in total. Changing an array returned by getGroupPropertyIds does not affect a second call. An unknown key yields an empty array and false from isGroupId, and an unknown id yields null.

@@ -2,13 +2,18 @@
  * Defines the text-to-speech adapter's contract: string keys for eight groups, the integer
  * property ids in each group, a listener base class with empty callbacks, and abstract methods to
  * reply to requests and to subscribe listeners by group. Subclasses implement the replies and the
- * subscription bookkeeping; tenToHex serves their log output.
+ * subscription bookkeeping; tenToHex serves their log output. Static lookups tie each group key to
+ * its property ids in both directions.
  */
 package com.beltenor.soabridgeadapter.soaprovider.tts;
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SoaBridgeTtsServiceManager implements SoaBridgeAdapterManagerBase{
 
@@ -24,12 +29,27 @@
     public static final String ID_BASC_SPEECH_TONE = "Basc_SpeechTone";
     public static final String ID_BASC_SPEECH_VW_TIME = "Basc_SpeechVwTime";
     public static final String ID_BASC_TTS_SESSION = "Basc_TtsSession";
+
+    /**
+     * Every group key above, in declaration order. The list cannot be modified and can be passed
+     * as is to the list forms of addSoaBridgeTtsListener and removeSoaBridgeTtsListener.
+     */
+    public static final List<String> ALL_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_BASC_ROLE_CLIENT,
+            ID_BASC_SPEECH_APPELLATION,
+            ID_BASC_SPEECH_MAIN_WAKE,
+            ID_BASC_SPEECH_NAME,
+            ID_BASC_SPEECH_SETTING_UTILS,
+            ID_BASC_SPEECH_TONE,
+            ID_BASC_SPEECH_VW_TIME,
+            ID_BASC_TTS_SESSION));
     
     // Basc_RoleClient
     public static final int ID_SET_DELETE_ROLE = 0x00408069; //端Id写入接口
     /**
      * Each id is the property id sent with a reply and matched in a listener proxy's switch. The
-     * line above each pair names the group key it belongs to.
+     * line above each pair names the group key it belongs to; getGroupIdOf and
+     * getGroupPropertyIds give the same relation in code.
      */
     public static final int ID_SET_INSERT_ROLE = 0x00408068; //端Id写入接口
 
@@ -61,6 +81,23 @@
     public static final int ID_SET_TTS_START_SPEAK = 0x00108066; //开始TTS播报
     public static final int ID_SET_TTS_STOP = 0x00408067; //终止TTS播报
     public static final int ID_SET_TTS_TYPE = 0x00408065; //切换TTS播报类型
+
+    /**
+     * Property ids of each group, in the order they are declared above. Kept next to the ids so
+     * that a new id is added here in the same group.
+     */
+    private static final Map<String, int[]> GROUP_PROPERTY_IDS = new LinkedHashMap<String, int[]>();
+
+    static {
+        GROUP_PROPERTY_IDS.put(ID_BASC_ROLE_CLIENT, new int[]{ID_SET_DELETE_ROLE, ID_SET_INSERT_ROLE});
+        GROUP_PROPERTY_IDS.put(ID_BASC_SPEECH_APPELLATION, new int[]{ID_GET_SPEECH_APPELLATION, ID_SET_SPEECH_APPELLATION});
+        GROUP_PROPERTY_IDS.put(ID_BASC_SPEECH_MAIN_WAKE, new int[]{ID_GET_SPEECH_MAIN_WAKE, ID_SET_SPEECH_MAIN_WAKE});
+        GROUP_PROPERTY_IDS.put(ID_BASC_SPEECH_NAME, new int[]{ID_GET_SPEECH_NAME, ID_SET_SPEECH_NAME});
+        GROUP_PROPERTY_IDS.put(ID_BASC_SPEECH_SETTING_UTILS, new int[]{ID_GET_LANGUAGE, ID_SET_LANGUAGE});
+        GROUP_PROPERTY_IDS.put(ID_BASC_SPEECH_TONE, new int[]{ID_GET_SPEECH_TONE, ID_SET_SPEECH_TONE});
+        GROUP_PROPERTY_IDS.put(ID_BASC_SPEECH_VW_TIME, new int[]{ID_GET_SPEECH_VW_TIME, ID_SET_SPEECH_VW_TIME});
+        GROUP_PROPERTY_IDS.put(ID_BASC_TTS_SESSION, new int[]{ID_SET_TTS_START_SPEAK, ID_SET_TTS_STOP, ID_SET_TTS_TYPE});
+    }
 
     
    
@@ -103,6 +140,40 @@
      */
     protected static String tenToHex(int valueTen){
         return Integer.toHexString(valueTen);
+    }
+
+    /**
+     * Returns the property ids of one group in declaration order, or an empty array when the key
+     * names no group. The returned array is a copy and may be changed freely.
+     */
+    public static int[] getGroupPropertyIds(String groupId){
+        int[] propertyIds = GROUP_PROPERTY_IDS.get(groupId);
+        if (propertyIds == null) {
+            return new int[0];
+        }
+        return propertyIds.clone();
+    }
+
+    /**
+     * Returns the group key a property id belongs to, or null when the id is none of the
+     * constants above.
+     */
+    public static String getGroupIdOf(int propertyId){
+        for (Map.Entry<String, int[]> entry : GROUP_PROPERTY_IDS.entrySet()) {
+            for (int id : entry.getValue()) {
+                if (id == propertyId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a string is one of the group keys above; false for null.
+     */
+    public static boolean isGroupId(String groupId){
+        return GROUP_PROPERTY_IDS.containsKey(groupId);
     }
 
     // Basc_RoleClient
@@ -145,7 +216,7 @@
     /**
      * Three subscribe forms: all groups, a list of group keys, or one key.
      * SoaBridgeTtsServiceEmbedded records the keys per listener and registers each group's
-     * property ids.
+     * property ids. isGroupId lets a caller check a key before passing it in.
      */
     public abstract void addSoaBridgeTtsListener(OnSoaBridgeTtsServiceListener listener);
     public abstract void addSoaBridgeTtsListener(List<String> ids, OnSoaBridgeTtsServiceListener listener);
